The order transfer can only use the item count held by the view model, so adding another number of units means changing that shared count first. Let callers state how many units to add, keep today's default, and make the entry's quantity and its modifier lists always agree.

StartTransferCoroutine takes only a view model and a product type, so the number of units always comes from viewModel.itemCount. Code that wants to add a single unit while the count stands at 3 has to overwrite that count and restore it afterwards. The value is also read twice: once for the qty of the CartEntry, and again for count, which sets how many modifier lists are built. run is a suspend function, and the work between the two reads probably suspends, so the count may change in between.

I add an optional quantity to the constructor and resolve it once, just before the CartEntry is built, falling back to viewModel.itemCount.value when it is null. Both qty and count then use that one local. Passing the quantity to run would also work, but the constructor already carries productType, which is the other setting for the transfer. sendOrderNote constructs this class from Java with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not keep that call compiling.

With the view model's count at 3 and no quantity given, qty is 3 and the loop runs three times, both now and afterwards. If the count moves from 3 to 5 between the reads, the present code gives qty 3 with five modifier lists, while the new code gives qty 3 with three. With the count at 3 and a quantity of 1, the entry gets qty 1 and one list, and itemCount is never touched.

When there is neither a quantity nor a count, the non-null assertion still throws at the same point as before. A quantity of zero behaves like a count of zero and builds no lists, so I add no separate range rule. Tests should pin down the two-argument construction, a quantity that differs from the count, and a count that changes while the transfer is suspended.

@@ -12,8 +12,13 @@
 import java.util.ArrayList
 import java.util.UUID
 
-class StartTransferCoroutine(private val viewModel: OrderViewModel,
-                             private val productType: String) {
+/*
+ * When quantity is given, the entry is built for that many units and the item count of the view
+ * model is not read. When it is null, the item count of the view model is used.
+ */
+class StartTransferCoroutine @JvmOverloads constructor(private val viewModel: OrderViewModel,
+                                                       private val productType: String,
+                                                       private val quantity: Int? = null) {
 
     suspend fun run() {
         val menu = viewModel.menuViewModel.menu
@@ -25,9 +30,12 @@
             cart = viewModel.buildCartFor(menu!!, productType).await()
         }
 
+        // Read once, so that the entry's qty and its number of modifier lists agree even if the
+        // item count changes while this coroutine is suspended.
+        val unitCount = quantity ?: viewModel.itemCount.value
         val cartEntryId = UUID.randomUUID().toString()
         val cartEntry = CartEntry(id = cartEntryId, cartId = cart.id, itemId = item?.id,
-            item = item?.copy(), qty = viewModel.itemCount.value)
+            item = item?.copy(), qty = unitCount)
 
         // Throws when the menu or its isSelectable flag is null; selectable menus also raise
         // readyCount by one.
@@ -67,9 +75,9 @@
             }
         }
 
-        val itemCount = viewModel.itemCount
-        // Throws when the count has no value; a count of zero leaves modifiersPerItem empty.
-        val count = itemCount.value!!
+        // Throws when no quantity was given and the item count has no value; a count of zero
+        // leaves modifiersPerItem empty.
+        val count = unitCount!!
         // One modifier list per ordered unit
         for (i in 0 until count) {
             // With a count of 3, the same selectedModifiers object is added three times, so a
